The birth handling in `build()` is hard to follow. The rule that a blank birth counts as absent is written twice, and the date check nests exception capture, separator handling and an API-level branch inside the validation sequence. Make `build()` read as a short series of checks, with the blank rule stated once. Accepted inputs, error codes, messages and check order must stay the same.

`build()` is meant to be an ordered list of refusals, but the birth part hides that. It calls `birth.isNullOrBlank()` once to decide whether age or birth is present, and again to decide whether the date needs checking. These are the same question, and if someone changed one condition without the other, a blank birth could count as absent in one check and as a malformed date in the next. The second condition also wraps a `runCatching` block with a version branch inside it, so the `INVALID_BIRTH_FORMAT` refusal sits at the bottom, far from the condition that leads to it. The `birth?.replace` safe call is a symptom too: `birth` is a mutable property, so the compiler cannot carry the earlier null check over to it.

I want to answer the blank question once, in a local value that is null when birth is null or blank. Both checks can then use plain null comparisons, and because the value is a local `val`, it smart-casts to `String`. The parsing moves into a private function on `Builder` that takes a non-null string and returns a Boolean. That leaves `build()` with flat conditions, each followed directly by its exception.

I considered normalising `birth` itself, for example by storing null for a blank value or dashes for dots. That would be shorter still, but it would change the property on the builder and probably what the finished config carries, which is not the aim here. So the local value serves the checks only, and nothing in `build()` assigns to `birth`. I also leave the two date parsers as they are: `LocalDate` and a non-lenient `SimpleDateFormat` are both needed because of the API 26 boundary, and merging them risks altering what one of them accepts.

Some inputs show that the results match. With birth "1990.05.01", the present lines turn it into "1990-05-01", parse it and move on; the new function does the same replacement and returns true, so no exception is thrown. With "1990-02-30", parsing throws inside `runCatching`, `isSuccess` is false, and `INVALID_BIRTH_FORMAT` follows both before and after. With birth "  " and age 30, the date check is skipped today; afterwards the local value is null and the check is skipped as well. With "  " and no age, both versions throw `MISSING_REQUIRED_FIELD`.

The comments have to move with the logic: the note on blank births belongs beside the local value, and the notes on separators and API levels belong in the parsing function. Existing tests already build with "1990.05.01" and expect a refusal for "1990-02-30", so they guard the main paths. Worth pinning down in addition is a blank birth, once with an age, where `build()` should succeed, and once without, where the missing-field code should come back rather than the format one.

@@ -52,30 +52,14 @@
                 throw Point4uException(Point4uErrorCode.MISSING_REQUIRED_FIELD, "MemberId is required")
             }
 
-            // Either one is enough, and a blank birth counts as absent, so birth = "  " with no
-            // age is rejected.
-            if (age == null && birth.isNullOrBlank()) {
+            // A blank birth counts as absent, so birth = "  " with no age is rejected.
+            val givenBirth = birth?.takeIf { it.isNotBlank() }
+            if (age == null && givenBirth == null) {
                 throw Point4uException(Point4uErrorCode.MISSING_REQUIRED_FIELD, "Either age or birth is required")
             }
 
-            if (!birth.isNullOrBlank()) {
-                val isValidDate = runCatching {
-                    // Dots become dashes, so "1990.05.01" and "1990-05-01" both parse, while any
-                    // other separator fails.
-                    val date = birth?.replace(".", "-")
-                    // java.time needs API 26, so older devices use a non-lenient SimpleDateFormat;
-                    // both paths reject impossible dates such as 1990-02-30.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).apply {
-                            isLenient = false // → 잘못된 날짜면 예외 발생
-                        }.parse(date)
-                    } else {
-                        LocalDate.parse(date)
-                    }
-                }.isSuccess
-                if (!isValidDate) {
-                    throw Point4uException(Point4uErrorCode.INVALID_BIRTH_FORMAT, "Birth must be in yyyy-MM-dd or yyyy.MM.dd format")
-                }
+            if (givenBirth != null && !isValidBirth(givenBirth)) {
+                throw Point4uException(Point4uErrorCode.INVALID_BIRTH_FORMAT, "Birth must be in yyyy-MM-dd or yyyy.MM.dd format")
             }
 
             return Point4UConfig(
@@ -89,5 +73,20 @@
                 useTestServer = useTestServer
             )
         }
+
+        private fun isValidBirth(birth: String): Boolean = runCatching {
+            // Dots become dashes, so "1990.05.01" and "1990-05-01" both parse, while any other
+            // separator fails.
+            val date = birth.replace(".", "-")
+            // java.time needs API 26, so older devices use a non-lenient SimpleDateFormat; both
+            // paths reject impossible dates such as 1990-02-30.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).apply {
+                    isLenient = false // → 잘못된 날짜면 예외 발생
+                }.parse(date)
+            } else {
+                LocalDate.parse(date)
+            }
+        }.isSuccess
     }
 }
